The profile screen tests only cover the happy path of each screen, plus one read-only check. Several behaviours these screens promise go unguarded. An interest entry that is nothing but commas and spaces should add nothing. Leaving edit mode should restore plain chip labels without deleting anything. A deleted interest should stay gone when the screen is reopened. The status save should only appear once a preset is chosen. A refused profile save should keep the screen open and the cache untouched. The read-only event should lock the e-mail field and the interests screen too. These cases should be pinned down.

The test class drives three profile screens through `ProfileSteps.open` and checks two sides of each save: the fake `server` tables and the `TapcrowdDatabase` cache. Each screen gets one test on event 11. Event 11 gets the editable path and event 12 gets one read-only check, limited to the company field and the save item on the personal info screen. That is thin coverage for a class whose header says it covers the interests, status and personal info screens on both an editable and a read-only event.

In the interests test, a comment claims that blank entries between commas are dropped and spaces trimmed. The only input that exercises this is "Design, , Music ", which mixes blanks with real entries. Nothing tests an input made only of separators, such as " , ,  ". A broken filter could easily send an empty interest there, or one row per blank piece, and no test would notice.

Such a test has a catch: the save is asynchronous. Asserting straight after `onEditorAction` that nothing changed could pass only because the save has not landed yet. So I follow the blank input with a real one, "Design", and `await` the chip count reaching 2. At that point the server must hold exactly 2 rows for registrant 501, Sailing and Design. An extra blank row would have been written no later than Design's, so it would show up as 3. Under the present lines this case does not exist. With the new test, " , ,  " followed by "Design" must leave the labels at Sailing and Design and the server at 2 rows.

Edit mode is entered with menu item 1, and the chip text gains the "      X" suffix. Nothing shows what happens when item 1 is pressed again. The only clicks on chips happen in edit mode, where they delete. I add a test that toggles item 1 twice and expects the labels to go from "Sailing      X" back to "Sailing". It then clicks the chip outside edit mode and expects the chip to remain. I do not assert on the server's `isdeleted` value for row 601 here. The fixture value before any delete is not something these lines reveal, and it may not be "0". The chip count is the observable promise.

The existing delete check stops at the server row and the cache row both carrying "1". What a user sees is that Sailing does not come back. So I keep the home launcher in a variable and reopen the interests screen from it after the delete. The reopened flexbox must hold 2 chips, neither of them "Sailing". I deliberately do not fix the order of Design and Music. The present test only shows that Sailing is listed first before anything is added, and pinning the order of the new chips would test something the screen never promised. Holding the launcher in a local also needs no helper, because `ProfileSteps.open` already takes a `BaseLauncher`, as the read-only test shows.

The status test asserts that item 1 is absent before a preset is chosen, then clicks the preset and the item straight away. It never proves that the item appeared because of the preset click. If the item were always present but hidden, or added some other way, `clickMenuItem(1)` might still behave oddly and the test would not show where. I add `assertNotNull` on `findItem(1)` after `preset_2` is clicked. I also add `assertFalse(screen.isFinishing())` before the save, so that closing the screen is tied to the save and not to the preset tap. That needs `assertNotNull` imported next to the other static asserts.

In the personal info test, the refused save with "ann at harbour" checks the toast text and that the server company stays "Dockside". It does not check that the screen stays open, even though the later `await(screen::isFinishing)` depends on the screen still being alive. It also does not check the local cache, which is the second of the two places every other test inspects. I add `assertFalse(screen.isFinishing())` and a `registrant` cache check for "Dockside" right after the toast assertion. I use the table name the file's own comment gives for the cache, "registrant", while the server side stays "attendees".

The read-only test checks only `et_company`. A read-only profile that locks the company but leaves `et_email` editable would be a real bug, and the screen clearly has an email field because the editable test writes to it. I add `assertFalse` on `et_email`'s enabled state in the same test.

The interests screen has no read-only coverage at all. On event 12, a user who could type interests or enter delete mode would get around the read-only profile. I add a test that opens `Navigator.INTERESTS` on the home signed in for event 12. It expects `et_interests` to be disabled and menu item 1, the edit-mode toggle, to be missing from the options menu. This mirrors the personal info read-only check, which asserts a disabled field and a missing save item. I assume the interests screen follows the same pattern, which still has to be checked against its implementation.

The one thing I considered and rejected is a test that saves a well-formed, non-empty e-mail. That would need a concrete address literal in the test, and I would rather not add one. The empty-address case already shows that the validator lets a save through. So the personal info additions stay on the refusal side.

None of the existing assertions are loosened or removed. The interests test keeps its checks on the 3 server rows and on `isdeleted` "1" for row 601 on both sides, and only gains the reopen check at the end. The status and personal info tests keep every current assertion and gain the earlier state checks. The `labels` helper already covers everything the new chip assertions need, and it keeps its contract of casting every child to `TextView`.

In the end the file will have seven tests instead of four. The blank-input test and the edit-mode toggle test sit after the existing interests test. The read-only interests test sits after the read-only personal info test. Each new test uses only `ProfileSteps`, `Navigator`, `server`, `TapcrowdDatabase`, `shadowOf`, `await` and the assert methods the file already uses. The one exception is the added `assertNotNull` import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
 
     @Test
     public void interestsAreAddedCommaSeparatedAndDeletedInEditMode() {
-        BaseActivity screen = ProfileSteps.open(ProfileSteps.homeSignedIn("11"), new Intent(), Navigator.INTERESTS);
+        BaseLauncher home = ProfileSteps.homeSignedIn("11");
+        BaseActivity screen = ProfileSteps.open(home, new Intent(), Navigator.INTERESTS);
         FlexboxLayout flexbox = screen.findViewById(R.id.flexbox);
         assertEquals(List.of("Sailing"), labels(flexbox));
 
@@ -74,6 +76,45 @@
         // cache with isdeleted set to "1".
         assertEquals("1", server.first("interests", "id", "601").get("isdeleted").getAsString());
         assertEquals("1", TapcrowdDatabase.queryFirstRowWithArg("interests", "id", "601").get("isdeleted"));
+
+        // Reopening the screen lists only the two interests that were not deleted.
+        BaseActivity reopened = ProfileSteps.open(home, new Intent(), Navigator.INTERESTS);
+        List<String> remaining = labels(reopened.findViewById(R.id.flexbox));
+        assertEquals(2, remaining.size());
+        assertFalse(remaining.contains("Sailing"));
+    }
+
+    @Test
+    public void interestInputOfOnlyCommasAndSpacesAddsNothing() {
+        BaseActivity screen = ProfileSteps.open(ProfileSteps.homeSignedIn("11"), new Intent(), Navigator.INTERESTS);
+        FlexboxLayout flexbox = screen.findViewById(R.id.flexbox);
+        EditText input = screen.findViewById(R.id.et_interests);
+
+        input.setText(" , ,  ");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A real entry afterwards flushes the asynchronous save, so once its chip shows the server
+        // holds Sailing and Design only, with no row for the blank pieces.
+        input.setText("Design");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> flexbox.getChildCount() == 2);
+        assertEquals(List.of("Sailing", "Design"), labels(flexbox));
+        assertEquals(2, server.rows("interests", "registrantid", "501").size());
+    }
+
+    @Test
+    public void leavingEditModeRestoresPlainLabelsWithoutDeleting() {
+        BaseActivity screen = ProfileSteps.open(ProfileSteps.homeSignedIn("11"), new Intent(), Navigator.INTERESTS);
+        FlexboxLayout flexbox = screen.findViewById(R.id.flexbox);
+
+        // Menu item 1 toggles edit mode, so a second click drops the "      X" suffix again.
+        shadowOf(screen).clickMenuItem(1);
+        assertEquals(List.of("Sailing      X"), labels(flexbox));
+        shadowOf(screen).clickMenuItem(1);
+        assertEquals(List.of("Sailing"), labels(flexbox));
+
+        // Outside edit mode a click on a chip does not delete it.
+        flexbox.getChildAt(0).performClick();
+        assertEquals(List.of("Sailing"), labels(flexbox));
     }
 
     @Test
@@ -82,6 +123,9 @@
         // The save item, id 1, is absent until a preset is chosen.
         assertNull(shadowOf(screen).getOptionsMenu().findItem(1));
         screen.findViewById(R.id.preset_2).performClick();
+        // Choosing a preset only offers the save item; the screen closes on the save itself.
+        assertNotNull(shadowOf(screen).getOptionsMenu().findItem(1));
+        assertFalse(screen.isFinishing());
         shadowOf(screen).clickMenuItem(1);
         await(screen::isFinishing);
         assertEquals("Having a great time", server.first("mood", "registrantid", "501").get("name").getAsString());
@@ -101,6 +145,9 @@
         shadowOf(screen).clickMenuItem(0x0301);
         assertEquals("Please provide a valid e-mail address.", ShadowToast.getTextOfLatestToast());
         assertEquals("Dockside", server.first("attendees", "id", "501").get("company").getAsString());
+        // The refused save leaves the screen open and the local cache untouched as well.
+        assertFalse(screen.isFinishing());
+        assertEquals("Dockside", TapcrowdDatabase.queryFirstRowWithArg("registrant", "id", "501").get("company"));
 
         // An empty address passes the check, so only a non-empty malformed address is refused.
         email.setText("");
@@ -116,10 +163,19 @@
 
     @Test
     public void aReadOnlyProfileCanNotBeChanged() {
-        // Event 12's profile is read-only: the field is disabled and no save item exists.
+        // Event 12's profile is read-only: the fields are disabled and no save item exists.
         BaseLauncher home = ProfileSteps.homeSignedIn("12");
         BaseActivity screen = ProfileSteps.open(home, new Intent(), Navigator.PERSONAL_INFO);
         assertFalse(screen.findViewById(R.id.et_company).isEnabled());
+        assertFalse(screen.findViewById(R.id.et_email).isEnabled());
         assertNull(shadowOf(screen).getOptionsMenu().findItem(0x0301));
     }
+
+    @Test
+    public void readOnlyInterestsCanNotBeAddedOrDeleted() {
+        // On event 12 the interests input is disabled and the edit-mode item, id 1, is absent.
+        BaseActivity screen = ProfileSteps.open(ProfileSteps.homeSignedIn("12"), new Intent(), Navigator.INTERESTS);
+        assertFalse(screen.findViewById(R.id.et_interests).isEnabled());
+        assertNull(shadowOf(screen).getOptionsMenu().findItem(1));
+    }
 }
